ChatAlarmLambda keeps the arguments of two unrelated composable calls in one set of untyped fields, and invoke branches on kind and casts every field but callback back before replaying the first call, and all seven before replaying the second. If a constructor and its branch ever disagree, the code still compiles and fails only at recomposition. We want the compiler to check each captured argument all the way from the constructor to the composable it is replayed into. Both constructors, the public fields and their values, the flags handling and the replayed calls must stay as they are for existing users.

The class serves two composables from one object. Each constructor puts its arguments into shared fields, and invoke looks at kind to decide whether to call Anim2.activate or else__2.new__3. Because the fields have to suit both calls, most of them have lost their types, so invoke recovers each type with a cast. The only value that goes through without a cast is callback in the Anim2.activate branch.

The weakness is that the link between a constructor and its branch exists only by convention. The second constructor assigns action to a field called chatType, and the else branch has to remember to read chatType as an AlarmShowAction. Nothing in the type system says so. Suppose someone stores the label and source of the second call in each other's fields. The assignments still compile, because the fields accept both, and the first sign of trouble is a ClassCastException when the composable is restarted, far from the constructor that caused it.

The branch itself is also loose. Only 0 selects Anim2.activate, and every other kind value falls into else, where the casts fit only what the second constructor stored. The header comment says that kind is 0 or 1, so this is not a live failure. It does mean that a third captured call, if its branch were forgotten, would be sent to else__2.new__3 with the wrong arguments, and the compiler would say nothing.

I want the decision about which composable to replay to be made once, in the constructor, where the arguments still have their real types. Each constructor will build a small private object, either ActivateCall or AlarmCall, and store it in a private property of type CapturedCall. That object holds the arguments with their declared types and knows how to make its one call. Then invoke only has to compute the flags and call replay, with no branch and no cast.

One alternative is to keep the when and turn kind into an enum or add an explicit branch for 1. That would tidy the selection but leave every cast in place, and the casts are the larger risk. Another is to split the class in two, which would be the cleanest shape in isolation, but anything that constructs ChatAlarmLambda would have to change. Storing a Kotlin function literal in each constructor would be shorter. I prefer named classes because the argument types are then written down beside the call, and the constructors stay plain assignments.

The untyped fields stay. They are public and flags, for one, carries @JvmField, so other code could be reading them directly, and whether anything does still has to be checked. Keeping them means that each instance holds its arguments twice and allocates one more small object. The duplicates are only references, and neither copy is reassigned after construction, so they cannot drift apart. I accept that cost in return for not disturbing the public surface. The class comment has to change, though, because kind no longer selects anything in invoke and only tells which call the instance replays.

The flags are the part that must not move. Take an instance of the first kind built with a changed value of 6. Today flags holds 6, invoke computes 6 or 1, which is 7, passes 7 to updateChangedFlags, and hands the result to Anim2.activate after composer. With the new code the same 7 goes to updateChangedFlags, and the result reaches Anim2.activate in the same last position through replay. The changed argument of invoke itself is still ignored, as the comment on flags says.

For the second kind, take a changed value of 1. The low bit is already set, so 1 or 1 is 1, and updateChangedFlags receives 1 both before and after. The arguments to else__2.new__3 keep their order, ending with the three AlarmShowAction values, composer and the flags. Today the first of those three comes from the chatType field through a cast. In the new code it comes from a property named action in AlarmCall, declared as an AlarmShowAction, so the misleading name no longer takes part in the replay.

There are two limits to keep in mind. A null chatType is legal for the first call, since today's cast is to ChatType?, so ActivateCall has to declare it nullable and pass it on as it is. Also, label, source and target of that call are all String, so the compiler still cannot notice if two of them are swapped. I therefore keep the parameter names the same as the constructor's and the order the same as in the call.

A test should build one instance through each constructor, invoke it, and check that the right composable receives the same argument instances in the same order. It should include a null chatType for the first call, and changed values of 6 and 1 to pin the low bit. It should also read the public fields after construction, in particular chatType and listener on the second kind, so that the compatibility promise is covered. Invoking the same instance twice is worth adding, because a restart lambda can be replayed repeatedly and must pass the same values each time.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls so that call can be replayed later with a new
- * Composer. Each constructor fixes kind (0 or 1) and stores its arguments in the same shared
- * untyped fields. invoke casts those fields back to the types that constructor took and passes
- * them on in the same order. The stored flags, with their lowest bit set, go through
+ * Composer. Each constructor fixes kind (0 or 1), stores its arguments in the shared untyped
+ * fields, and also captures them with their own types in a CapturedCall. invoke replays that
+ * captured call without any cast. The stored flags, with their lowest bit set, go through
  * updateChangedFlags before each replay.
  */
 package app.anim.transition
@@ -22,7 +22,7 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Restart lambda for two composables; [kind] selects which one is invoked again.
+ * Restart lambda for two composables; [kind] tells which one this instance invokes again.
  */
 class ChatAlarmLambda : Function2<Composer, Int, Unit> {
     @JvmField
@@ -52,6 +52,10 @@
      */
     @JvmField
     val flags: Int
+    /**
+     * The call to replay, chosen by the constructor while the argument types are still known.
+     */
+    private val call: CapturedCall
 
     constructor(mediaSource: MediaSource, label: String, source: String, target: String, chatType: ChatType?, callback: Function0<*>, content: for__2, changed: Int) {
         kind = 0
@@ -62,6 +66,7 @@
         this.chatType = chatType
         this.callback = callback
         listener = content
+        call = ActivateCall(mediaSource, label, source, target, chatType, callback, content)
         flags = changed
     }
 
@@ -74,22 +79,53 @@
         chatType = action
         this.callback = callback
         this.listener = listener
+        call = AlarmCall(receiver, label, source, target, action, callback, listener)
         flags = changed
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Only 0 selects Anim2.activate; every other kind value takes the else branch. The casts
-        // there match only what the second constructor stored.
-        when (kind) {
-            0 -> {
-                // Sets bit 0 before updating, so stored flags of 6 become 7.
-                val changedFlags = updateChangedFlags(flags or 1)
-                Anim2.activate(receiver as MediaSource, label as String, source as String, target as String, chatType as ChatType?, callback, listener as for__2, composer, changedFlags)
-            }
-            else -> {
-                val changedFlags = updateChangedFlags(flags or 1)
-                else__2.new__3(receiver as Modifier, label as ResourceLink, source as File, target as ChatMessage, chatType as AlarmShowAction, callback as AlarmShowAction, listener as AlarmShowAction, composer, changedFlags)
-            }
+        // Sets bit 0 before updating, so stored flags of 6 become 7.
+        call.replay(composer, updateChangedFlags(flags or 1))
+    }
+
+    /**
+     * One composable call whose arguments keep the types they were captured with.
+     */
+    private interface CapturedCall {
+        fun replay(composer: Composer, changedFlags: Int)
+    }
+
+    /**
+     * The call replayed when kind is 0.
+     */
+    private class ActivateCall(
+        private val mediaSource: MediaSource,
+        private val label: String,
+        private val source: String,
+        private val target: String,
+        private val chatType: ChatType?,
+        private val callback: Function0<*>,
+        private val content: for__2
+    ) : CapturedCall {
+        override fun replay(composer: Composer, changedFlags: Int) {
+            Anim2.activate(mediaSource, label, source, target, chatType, callback, content, composer, changedFlags)
+        }
+    }
+
+    /**
+     * The call replayed when kind is 1.
+     */
+    private class AlarmCall(
+        private val receiver: Modifier,
+        private val label: ResourceLink,
+        private val source: File,
+        private val target: ChatMessage,
+        private val action: AlarmShowAction,
+        private val callback: AlarmShowAction,
+        private val listener: AlarmShowAction
+    ) : CapturedCall {
+        override fun replay(composer: Composer, changedFlags: Int) {
+            else__2.new__3(receiver, label, source, target, action, callback, listener, composer, changedFlags)
         }
     }
 }
